BillHisAdapter spreads its view-type codes as bare numbers: 0 and 1003 are written separately in addHistory, onBindViewHolder and onCreateViewHolder, and must be kept in step by hand. onBindViewHolder also repeats the same setFullSpan call in every branch, and building the header and month entries is written out inline. Tidy this so each type code is defined once and the full-span rule is stated once. Code outside the adapter should be able to refer to the codes by name. The rows shown, their order, spans and the year text must stay exactly as they are today.

The adapter turns a list of HistoryData into one flat list of BillHisItem entries. Each year gives a header entry with view type 1003, followed by one entry of view type 0 for each monthly bill. getItemViewType returns the stored viewType of an entry. onCreateViewHolder and onBindViewHolder then switch on that code to pick TopHolder or BillHisHolder and to bind the year or the bill.

The weak spot is that the two codes the adapter actually produces are bare literals repeated across the class. 1003 appears in addHistory, in onCreateViewHolder's case and in onBindViewHolder's case. 0 appears in addHistory and in onBindViewHolder. Nothing ties them together except that someone typed the same number each time. The cast to TopHolder in onBindViewHolder is only safe because onCreateViewHolder used the same 1003. If one side's number ever changes and the other's doesn't, the cast fails at runtime. I want each code defined once, as a named constant, and every use to refer to it.

I plan two constants, TYPE_MONTH = 0 and TYPE_YEAR_HEADER = 1003, with the same values. The values cannot move, because getItemViewType hands them to the RecyclerView machinery and the base class probably reserves its own codes for headers and footers. I make them public static final. The history activity already reaches into BillHisItem through adapter.getItem(pos), and it will probably want to test an entry's viewType against a name rather than a literal. Adding public constants breaks nothing there. BillHisItem's public fields viewType and bill, its constructor and getItem all stay as they are.

Codes 1, 2 and 3 I leave as literals. Nothing in this class says what they stand for. addHistory never produces them, and the only hint is that type 1 goes to the empty bindBillItem hook. Inventing names for them would be guessing. I also keep their behaviour and the hook, since a subclass or a later change may rely on it.

The second duplication is setFullSpan(holder.itemView). Each of the four branches of the switch calls it first, and the comment in case 0 says as much. The obvious shortcut is to call setFullSpan once before the switch for every position, but that would change behaviour. Today a view type the switch does not handle skips setFullSpan entirely. That covers whatever the base adapter builds through super.onCreateViewHolder for its own header or footer types. Calling it for everything could change how those rows span in a staggered grid.

Another shortcut is to call setFullSpan once after the switch, with a default branch that returns early. That keeps the set of types but swaps the order: the span would be set after binding instead of before. I don't want to rely on that being harmless.

So the rule goes into a small helper, isFullSpanType(viewType). It returns true for exactly the codes the switch handles today: TYPE_MONTH, 1, 2, 3 and TYPE_YEAR_HEADER. onBindViewHolder calls setFullSpan once, before the switch, when the helper agrees. The order "span first, then bind" is kept for every handled type, and unhandled types still get no span.

With the span hoisted, the switch in onBindViewHolder only binds. Case 2 and case 3 had nothing but the span call, so they drop out of the switch and remain covered through the helper. Case TYPE_MONTH casts to BillHisHolder and binds item.bill with the position. Case 1 calls bindBillItem. Case TYPE_YEAR_HEADER casts to TopHolder and sets item.year. The temporary variables billHisHolder and headHolder existed only to be used once, so I inline the casts. The old comment about every handled type being passed to setFullSpan moves next to the single call. The comment about the casts now names TopHolder for TYPE_YEAR_HEADER instead of the bare number.

onCreateViewHolder has a switch with one real case and a default, plus a vh variable initialised to null and then overwritten. That is a plain if on TYPE_YEAR_HEADER that inflates view_heard_firm_userinfo and returns a new TopHolder, otherwise deferring to super.onCreateViewHolder. The comment "only type 1003 is built here" stays true, so I only adjust its wording to the constant. onCreateItemViewHolder, which builds BillHisHolder with the listener, is untouched.

addHistory builds each entry inline: it creates the item, sets the one field that matters for its type, and for month rows also stamps the bill with the year. I move that into two private factories, newYearHeader(year) and newMonthItem(bill, year). That way the pairing "type 1003 carries a year, type 0 carries a bill" lives next to the constants instead of being spelled out in the loop. newMonthItem keeps the old order: it assigns bill, calls bill.setYear(year), then returns for the loop to add. The loop still appends without clearing or notifying, as its comment says. The activity calls adapter.clear() before addHistory and refreshes afterwards, and that contract does not change. I also update the BillHisItem comment to name the constants instead of the raw codes.

A worked example keeps me honest. Say the input is two HistoryData: 2019 with three bills and 2020 with two. Today the loop yields seven entries with viewTypes 1003, 0, 0, 0, 1003, 0, 0, and every bill gets setYear with its own year. With the factories the loop produces the same seven entries in the same order with the same field values. Binding position 0 today calls setFullSpan, casts to TopHolder and sets the text to "2019". Under the new code isFullSpanType(1003) is true, so setFullSpan runs, then the TYPE_YEAR_HEADER case sets "2019". Binding position 1 spans and binds the first 2019 bill at position 1 in both versions.

Now take a position whose getItem is null, or a code the base class uses outside the list 0 to 3 and 1003. Today neither setFullSpan nor any cast runs. After the change isFullSpanType returns false and the switch has no matching case, so the result is again nothing. A type 2 or 3 entry today gets only the span; after the change it gets the span from the helper and the switch does nothing for it.

TopHolder.setYear builds its text as year + "", which the comment points out. String.valueOf(year) gives the identical string for every int, for example "2019" or "-1". I use that instead and rewrite the comment to match, since it no longer describes concatenation.

A test should pin down three things. First, addHistory on the two-year example yields the seven viewTypes in order, with year set on the headers and bill set on the months. Second, each bill's year matches its header. Third, isFullSpanType is true for 0, 1, 2, 3 and 1003 and false for anything else. That last check guards the one spot where hoisting the span call could quietly widen it.

@@ -28,6 +28,11 @@
     private final Context context;
     CartActionListener listener;
 
+    /** View type of a monthly bill row, built and bound as a BillHisHolder. */
+    public static final int TYPE_MONTH = 0;
+    /** View type of a year header row, built and bound as a TopHolder. */
+    public static final int TYPE_YEAR_HEADER = 1003;
+
     public BillHisAdapter(Context context, CartActionListener l) {
         super(context);
         listener = l;
@@ -60,7 +65,7 @@
 
     /**
      * One entry of the flattened list. viewType selects the layout, bill is set only for month
-     * rows (type 0), and year only for header rows (type 1003).
+     * rows (TYPE_MONTH), and year only for header rows (TYPE_YEAR_HEADER).
      */
     public class BillHisItem {
         public int viewType;
@@ -79,38 +84,45 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
 
         // The casts below rely on onCreateViewHolder having built the matching holder class for
-        // the same type code, for example TopHolder for 1003.
+        // the same type code, for example TopHolder for TYPE_YEAR_HEADER.
         BillHisItem item = getItem(position);
         int viewType = getItemViewType(position);
 
+        // Every handled type is passed to setFullSpan before binding.
+        if (isFullSpanType(viewType))
+            setFullSpan(holder.itemView);
+
         switch (viewType) {
-
-            case 0:
-                // Every handled type is passed to setFullSpan before binding.
-                setFullSpan(holder.itemView);
-                BillHisHolder billHisHolder = (BillHisHolder) holder;
-                billHisHolder.bind(item.bill, position);
-
+            case TYPE_MONTH:
+                ((BillHisHolder) holder).bind(item.bill, position);
                 break;
-
             case 1:
-                setFullSpan(holder.itemView);
                 bindBillItem(holder, position);
                 break;
+            case TYPE_YEAR_HEADER:
+                ((TopHolder) holder).setYear(item.year);
+                break;
+        }
+    }
+
+    public void bindBillItem(UltimateRecyclerviewViewHolder holder, int position) {
+    }
+
+    /**
+     * The view types handled by onBindViewHolder, all of which span the full row. Any other type
+     * is left without a full span.
+     */
+    private boolean isFullSpanType(int viewType) {
+        switch (viewType) {
+            case TYPE_MONTH:
+            case 1:
             case 2:
             case 3:
-                setFullSpan(holder.itemView);
-                break;
-            case 1003:
-                setFullSpan(holder.itemView);
-                TopHolder headHolder = (TopHolder) holder;
-                headHolder.setYear(item.year);
-
-                break;
-        }
-    }
-
-    public void bindBillItem(UltimateRecyclerviewViewHolder holder, int position) {
+            case TYPE_YEAR_HEADER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,20 +135,12 @@
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        UltimateRecyclerviewViewHolder vh = null;
-
-        switch (viewType) {
-            // Only type 1003 is built here; every other type is left to the base class.
-            case 1003:
-                View v = inflater.inflate(R.layout.view_heard_firm_userinfo, parent, false);
-                TopHolder topPicHolder = new TopHolder(v);
-                vh = topPicHolder;
-                break;
-            default:
-                vh = super.onCreateViewHolder(parent, viewType);
-                break;
-        }
-        return vh;
+        // Only TYPE_YEAR_HEADER is built here; every other type is left to the base class.
+        if (viewType == TYPE_YEAR_HEADER) {
+            View v = inflater.inflate(R.layout.view_heard_firm_userinfo, parent, false);
+            return new TopHolder(v);
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -158,16 +162,25 @@
      */
     public void addHistory(List<HistoryData> datas) {
         for (HistoryData hisData : datas) {
-            BillHisAdapter.BillHisItem headItem = new BillHisItem(1003);
-            headItem.year = hisData.getYear();
-            dataList.add(headItem);
+            int year = hisData.getYear();
+            dataList.add(newYearHeader(year));
             for (HistoryData.MonthBillListBean item : hisData.getMonthBillList()) {
-                BillHisItem t = new BillHisItem(0);
-                t.bill = item;
-                item.setYear(hisData.getYear());
-                dataList.add(t);
+                dataList.add(newMonthItem(item, year));
             }
         }
+    }
+
+    private BillHisItem newYearHeader(int year) {
+        BillHisItem headItem = new BillHisItem(TYPE_YEAR_HEADER);
+        headItem.year = year;
+        return headItem;
+    }
+
+    private BillHisItem newMonthItem(HistoryData.MonthBillListBean bill, int year) {
+        BillHisItem monthItem = new BillHisItem(TYPE_MONTH);
+        monthItem.bill = bill;
+        bill.setYear(year);
+        return monthItem;
     }
 
     public static class TopHolder extends UltimateRecyclerviewViewHolder {
@@ -181,8 +194,8 @@
         }
 
         public void setYear(int year) {
-            // The int year is turned into text by concatenation with an empty string.
-            yearText.setText(year + "");
+            // The int year is shown as its plain decimal text.
+            yearText.setText(String.valueOf(year));
         }
     }
 }
